In the list of my own work reports, each row shows the report title followed by its period in brackets. Nothing limits how wide a title may grow, so a long one can take the space the period needs, and the period is squeezed or lost. The period is what tells similar reports apart, so it should stay readable. Keep the title on one line and shorten it with an ellipsis when both do not fit, but never below about half the row. Short titles should look as they do now, including in reused or resized rows.

The weakness sits in how bindData treats the title. On every bind it sets the title's layout width to WRAP_CONTENT, puts the text in, and later writes the period into mTvWorkReportReporterListTime. The existing comment says the reset lets a recycled row start from the same layout, but nothing here ever gives the title any other width. So the title asks for as much room as its text needs, and no line here reserves space for the period.

What that does on screen depends on the item layout. The bracketed format, a period such as "week 3" shown as "（week 3）", suggests that the period follows the title on the same line, so the two probably share a parent and compete for its width. That has to be checked against the layout resource before I rely on it. In the code I only switch the behaviour on when both views have the same parent, which covers the case where they live in separate containers. It does not prove they are side by side, so the check still matters.

Take a row with 600 pixels of usable width and no margins, a title that needs 560 and a period that needs 150. Under the present lines the title may claim its 560, leaving 40 for the period in a plain left-to-right row. With the new rule the title may have 600 minus 150, which is 450, so it is set to 450 and the period gets its full 150. With a title that needs only 200, the limit is still 450, the title fits, and its width stays WRAP_CONTENT exactly as bindData leaves it.

The limit cannot be worked out inside bindData itself. The adapter inflates the row without a parent and calls bindData and then showDivider, and at that moment a fresh row has no width at all, while a recycled one may carry a width from an earlier layout. I need a point after layout and before drawing, which is what a pre-draw listener provides. Posting a runnable from bindData would be shorter, but the row would be drawn once with the unshortened title and then jump, and that would be noticeable while scrolling.

The simplest fixed rule would be a constant maximum width on the title. I reject it because it either wastes space when the period is short or empty, or still crowds it when the period is long. Joining title and period into one text would also go wrong: an ellipsis at the end would cut off the period first, which is precisely the part worth keeping.

A pre-draw listener has a well-known trap: if it is registered on one observer and the view is detached before it fires, removing it through the view later reaches a different observer, and the old one keeps calling. I avoid that by tying registration to the window. The listener is added when itemView attaches and removed when it detaches, while the view still belongs to that window's observer. A row bound ahead of time and attached later also works, because bindData only marks the fit as pending and the first frame after attachment picks it up.

Since the listener then runs for every frame while the row is attached, it has to be cheap when there is nothing to do. fitTitle returns at once unless a bind is pending or the usable row width differs from the one it last worked with. The second condition also handles a row that is resized without being bound again, for example when the window changes size. A row with no usable width yet returns early and keeps its pending mark, so the work is not lost.

When the width does change, fitTitle returns true and onPreDraw returns false, which holds back that frame until the requested layout pass has run. On the next pass the pending mark is clear and the recorded width matches, so the frame goes through. If the computed width equals the one already in the layout parameters, no layout is requested and the frame is not delayed. The cost is therefore one extra layout for rows whose title really is too long.

To know what each text wants, I use Layout.getDesiredWidth on the view's text and paint, rounded up, plus its compound padding. The measured width of the period would be misleading here, because after a crowded layout it is the squeezed size rather than the needed one. Margins of both views are subtracted separately, since they take room too. An empty period contributes only its padding and margins, so the title can use practically the entire row.

A very long period would push the title's limit towards zero or below it. The limit therefore never drops under half of the usable width. With 600 pixels and a period that needs 400, the subtraction gives 200 but the title may still have 300. In that case the period is the one that runs short, which I accept because a row without a legible title is worse.

Narrowing alone would not guarantee an ellipsis; depending on the layout, the text could wrap to a second line instead. So the constructor puts the title on a single line with truncation at the end. If the layout already does this, nothing changes; if it allows several lines, long titles now stay on one, and that is part of the wanted result. The public methods keep their signatures, and the text passed to each view is the same as before.

A test should lay a row out at a fixed width and pin down four things: a short title keeps WRAP_CONTENT; a long title leaves the period its desired width; an overlong period still leaves the title half the row; and a holder bound first to a long title and then to a short one returns to WRAP_CONTENT. A further case should widen the row without a new bind and expect the limit to be recalculated. Attaching and detaching the row repeatedly should leave no listener behind.

@@ -2,13 +2,16 @@
  * Binds one work report into a list row that shows its title, write time, report period, receiver
  * names and avatar. The constructor caches the child views once, and bindData refills every one of
  * them from a WorkReportValDTO on each reuse. Unlike the receiver-side row there is no unread
- * marker. The divider changes only through hideDivider and showDivider.
+ * marker. The divider changes only through hideDivider and showDivider. A title too long for its
+ * row is shortened before drawing, so that the report period next to it stays readable.
  */
 package com.taltevo.android.oa.workreport.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 
     private final ImageView mNivIcon;
 
+    // Set by bindData, cleared once the title has been fitted into the laid out row.
+    private boolean mTitleFitPending;
+    // Usable row width at the last fit, so that a resized row is fitted again.
+    private int mFittedRowWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener mTitleFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new title width needs another layout pass, so this frame is held back.
+            return !fitTitle();
+        }
+    };
+
     public WorkReportReporterListHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +58,24 @@
         this.mNivIcon = itemView.findViewById(R.id.niv_oa_workreport_icon);
 
         this.mDivider = itemView.findViewById(R.id.divider);
+
+        mTvWorkReportReporterListName.setSingleLine(true);
+        mTvWorkReportReporterListName.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Title and period compete for width only when they share a parent.
+        if (mTvWorkReportReporterListName.getParent() == mTvWorkReportReporterListTime.getParent()) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(mTitleFitListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(mTitleFitListener);
+                }
+            });
+        }
     }
 
     public void bindData(WorkReportValDTO workReportValDTO) {
@@ -64,7 +98,7 @@
         //工作汇报名称
         ViewGroup.LayoutParams titleParams = mTvWorkReportReporterListName.getLayoutParams();
         // Resets the title width to WRAP_CONTENT on each bind so a recycled row starts from the
-        // same layout.
+        // same layout; fitTitle narrows it again if the new title is too long.
         titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvWorkReportReporterListName.setLayoutParams(titleParams);
         mTvWorkReportReporterListName.setText(workReportValDTO.getTitle());
@@ -82,6 +116,7 @@
             time1 = "";
         }
         mTvWorkReportReporterListTime.setText(time1);
+        mTitleFitPending = true;
 
         //接收人
         mTvWorkreportReporterListReciver.setText(workReportValDTO.getReceiverNames());
@@ -103,4 +138,44 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits the title to the width the period leaves free, but never to less than half the row.
+     *
+     * @return true if the title width changed and the row has to be laid out again
+     */
+    private boolean fitTitle() {
+        ViewGroup row = (ViewGroup) mTvWorkReportReporterListName.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0 || (!mTitleFitPending && rowWidth == mFittedRowWidth)) {
+            return false;
+        }
+        mTitleFitPending = false;
+        mFittedRowWidth = rowWidth;
+
+        int freeWidth = rowWidth - desiredWidth(mTvWorkReportReporterListTime)
+                - horizontalMargins(mTvWorkReportReporterListTime)
+                - horizontalMargins(mTvWorkReportReporterListName);
+        int maxWidth = Math.max(freeWidth, rowWidth / 2);
+        int titleWidth = desiredWidth(mTvWorkReportReporterListName) > maxWidth
+                ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams titleParams = mTvWorkReportReporterListName.getLayoutParams();
+        if (titleParams.width == titleWidth) {
+            return false;
+        }
+        titleParams.width = titleWidth;
+        mTvWorkReportReporterListName.setLayoutParams(titleParams);
+        return true;
+    }
+
+    private static int desiredWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
